Templates get a model for every attachment field that holds a value, and whoever creates the model factory has no say in it. A report meant to go out without its attachments therefore needs every template to skip single attachments and attachment lists by itself, and one forgotten check leaves a reference to a file the reader does not have. Let calling code ask for a factory that presents both kinds of attachment field as empty, whatever they hold. Document references are not affected, and a factory created the way it is today must keep giving the same models.

The factory has no state and no constructor of its own, so every instance behaves alike. For an attachment field the only question it asks is field.isEmpty(). If the answer is false, a single attachment becomes a DocumentKeyFieldModel and a list becomes a MultiValuedFieldModel with one SimpleDocumentKeyModel per value. A caller that wants output without attachments has no means of saying so here, which pushes the decision into each template.

The factory is the right place for the choice because it already decides between a populated model and an empty one, and templates already have to cope with the empty one. If a left-out attachment gets exactly the model that an unfilled attachment field gets today, a template written for unfilled fields needs no new check. It also avoids a new model class, and it avoids returning null or some marker that templates would have to learn.

Take an AttachmentListField with three keys. Under the present lines isEmpty() is false, so the result is a multi-valued model over three document keys. With the new lines and an ordinary factory, attachmentsIncluded is true, the added half of the condition is false, and the result is that same model. With a factory from withoutAttachments(), the condition is true and emptyField(field) is returned. An AttachmentField holding one key goes the same way: DocumentKeyFieldModel today and with an ordinary factory, EmptyFieldModel with the other one. A field that really is empty gets EmptyFieldModel in every case.

I considered a public constructor taking a boolean. At the call site, new ElementModelFactory(false) says nothing about what is false, so I keep that constructor private and offer a named static method. A subclass overriding the two overloads would work too, but it would repeat the choice of model outside the class that owns it. A general predicate over all fields is more than this need asks for, and it would have to reach every field overload to be honest about its name.

Because I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. That matters: FreemarkerTemplatingService, ReportingRootTemplateModel and several model classes call new ElementModelFactory() today. The explicit version passes true, and with true both conditions reduce to field.isEmpty(), so those callers get the models they get now. The flag is final, so a factory cannot change its mind halfway through a template.

The choice travels with the instance. Each model is handed this, so related elements that a model builds through the factory it received follow the same rule. There is a limit, though: IuclidLibraryModel creates its own factory, and so do field initialisers in DocumentHashModel and SectionHashModel. The initialisers are probably replaced by the factory passed to the constructor, but that still has to be checked, and documents obtained through a separately created factory will keep showing attachments. I word the Javadoc so that it promises the effect only for models built with this factory.

One consequence is deliberate: with the new kind of factory, a template cannot tell an attachment that was left out from one that was never filled in. For output that should read as if there were no attachments, that is the wanted result, and the Javadoc says it plainly. Ordinary document references are a different matter, since they point at other documents and not at files, so I leave them alone. Two comments also need to follow the code, the header's account of when EmptyFieldModel is used and the description of emptyField, because both currently tie it to empty fields only.

A test should pin four results for populated fields: a single attachment and an attachment list, each through a default factory and through withoutAttachments(). The default must give the document key model and the multi-valued model, the other must give EmptyFieldModel twice. I would add a populated multiple document reference through withoutAttachments(), to show that the option does not spread to it. It is also worth confirming that EmptyFieldModel never reads the value of the field it wraps, since until now an attachment field reached it only when empty.

@@ -2,7 +2,8 @@
  * Builds FreeMarker template models for structure instance elements, one applyTo overload per
  * element kind from ElementFunction. Documents are chosen first by document type and then by
  * runtime class. Blocks get a block model directly. Fields go through one of three paths: an
- * EmptyFieldModel when the field reports itself empty, a field-specific model, or
+ * EmptyFieldModel when the field reports itself empty, or when it is an attachment field and the
+ * factory was created to leave attachments out, a field-specific model, or
  * MultiValuedFieldModel.create with a per-value mapper for multi-valued fields. Every model
  * receives this factory, so it can build models for related elements later; FieldModel.protectedBy
  * does this for a data protection field.
@@ -46,6 +47,30 @@
 
 public class ElementModelFactory implements ElementFunction<TemplateModel> {
 
+    /** When false, attachment fields are modelled as empty fields, whatever they hold. */
+    private final boolean attachmentsIncluded;
+
+    /**
+     * Creates a factory whose models show the content of every field, attachments included.
+     */
+    public ElementModelFactory() {
+        this(true);
+    }
+
+    private ElementModelFactory(final boolean attachmentsIncluded) {
+        this.attachmentsIncluded = attachmentsIncluded;
+    }
+
+    /**
+     * Creates a factory for output that goes out without its attachments. Single attachments and
+     * attachment lists get the same model as a field that was never filled in, so a template cannot
+     * tell the two apart. Document references are modelled as usual. This holds for the models that
+     * are built with the returned factory.
+     */
+    public static ElementModelFactory withoutAttachments() {
+        return new ElementModelFactory(false);
+    }
+
     @Override
     public TemplateNodeModel applyTo(final GenericDocument document) {
         switch (document.getDocumentType()) {
@@ -153,12 +178,15 @@
 
     @Override
     public TemplateNodeModel applyTo(final AttachmentField field) {
-        return field.isEmpty() ? emptyField(field) : new DocumentKeyFieldModel(field, this);
+        // A factory that leaves attachments out treats a filled field like an empty one.
+        return field.isEmpty() || !attachmentsIncluded ? emptyField(field)
+                : new DocumentKeyFieldModel(field, this);
     }
 
     @Override
     public TemplateNodeModel applyTo(final AttachmentListField field) {
-        return field.isEmpty() ? emptyField(field)
+        // The list is left out as a whole, as for a single attachment above.
+        return field.isEmpty() || !attachmentsIncluded ? emptyField(field)
                 : MultiValuedFieldModel.create(field, this, SimpleDocumentKeyModel::new);
     }
 
@@ -182,7 +210,8 @@
     }
 
     /**
-     * Shared by every field overload for the empty case; the wildcard return type lets one method
+     * Shared by every field overload for the empty case, and by the attachment overloads for fields
+     * that are left out although they hold a value; the wildcard return type lets one method
      * serve fields of any value type.
      */
     public FieldModel.EmptyFieldModel<?> emptyField(final GenericField<?, ? extends GenericFieldDefinition<?>> field) {
